In the team list, the square section header shows that a filter is active only by swapping the filter icon's drawable, a small change that is easy to miss. It should be possible to also show a short "已筛选" text next to the icon while a filter is active. This should be opt-in, so existing headers look exactly as they do today unless a caller asks for the hint.

The factory builds the 40dp header for each section. For viewType 2 it adds a filter icon, and it picks `selectedIcon` only when `data.payload` is non-null and true. Otherwise it uses `normalIcon`. That drawable swap is the only signal that the square list is being filtered. A user who set a filter earlier and scrolls back to the header has nothing to go on but a subtly different icon. A text hint beside the icon makes the state obvious without changing how the button works.

I want the hint to be optional. The adapter creates the factory with the two-argument constructor, and it should keep getting exactly today's header. So the two-argument constructor delegates to a new three-argument one with `showFilterHint` set to false, and the value is stored in a final field next to the icon drawables. I considered passing the flag through `createHolder` instead. That method already overwrites the shared `clickListener` on every call, and adding more per-call state that leaks across holders would make it worse. A constructor flag is fixed for the factory's lifetime, so every holder it builds behaves the same.

In the builder I pull the existing payload test into a local `filterActive` boolean. The icon choice and the hint then rest on the same condition, and the `(Boolean)` cast is written only once. The hint is drawn with `LayoutSnippet.text`, called the same way the title is: left-aligned with `TextProp.Align.CENTER_Y`, spanning the full `card.height`. I reuse the accent bar colour 0xFF6C90DA so it reads as part of the header. The button occupies x 324 to 372dp, so the hint goes in a 40dp box at x 284 that ends exactly at 324, just left of the icon. I keep the hint out of the click path. Only the icon keeps `filterClickListener`, so tap reporting and double-click handling stay as they are.

Some examples. With the current constructor and payload `Boolean.TRUE`, the header gets the title, the bar and the selected icon, and no hint. That is the same as today. With `showFilterHint` true and payload `Boolean.TRUE`, it also gets "已筛选" at 12 size in the 284 to 324dp box. With `showFilterHint` true and payload null or `Boolean.FALSE`, `filterActive` is false, so only the normal icon appears. For viewType 1 and other types, the hint code sits inside the viewType 2 branch and never runs.

A test should check three things. The two-argument constructor never produces the hint. With the flag on, the hint appears only for viewType 2 with a true payload. A null payload still falls back to `normalIcon` without a cast failure. The title text box starts at 27dp and spans the screen width, so it overlaps the hint region. It already overlaps the icon in the same way, and the two short titles end well before 284dp, so I leave the title layout alone.

@@ -39,9 +39,24 @@
     Drawable normalIcon = VitualDom.getDrawable(R.drawable.kaihei_icon_saixuan);
     Drawable selectedIcon = VitualDom.getDrawable(R.drawable.kaihei_icon_saixuan_yicaozuo);
 
+    /**
+     * When true, the square header also shows a short text hint left of the filter icon while the
+     * Boolean payload is true. Fixed for the factory's lifetime.
+     */
+    private final boolean showFilterHint;
+
     public SquareFilterHolderFactory(Context context, ViewGroup container){
+        this(context, container, false);
+    }
+
+    /**
+     * @param showFilterHint whether to show the "已筛选" hint beside the filter icon while a filter
+     *                       is active
+     */
+    public SquareFilterHolderFactory(Context context, ViewGroup container, boolean showFilterHint){
         this.context = context;
         this.container = container;
+        this.showFilterHint = showFilterHint;
     }
 
     public BaseViewHolder<TeamListAdapterV2.ListItem> createHolder(View.OnClickListener clickListener){
@@ -75,10 +90,16 @@
                     //开黑广场筛选按钮
                     if(viewType == 2){
                         // The selected icon is used only when the payload is non-null and true.
-                        Drawable filterIcon = data.payload!=null && (Boolean) data.payload ? selectedIcon : normalIcon;
+                        boolean filterActive = data.payload!=null && (Boolean) data.payload;
+                        Drawable filterIcon = filterActive ? selectedIcon : normalIcon;
                         // The button spans x 324 to 372dp across the full header height.
                         ImageComponent filterImage = LayoutSnippet.image(324, 0, 48, card.height, filterIcon, ImageProp.Gravity.CENTER, card);
                         filterImage.prop.onClickListener = filterClickListener;
+                        // The optional hint sits just left of the button (x 284 to 324dp) and is
+                        // drawn only while the filter is active. It is not clickable.
+                        if(showFilterHint && filterActive){
+                            LayoutSnippet.text(284, 0, 40, card.height, "已筛选", 12, 0xFF6C90DA, TextProp.Align.CENTER_Y, card);
+                        }
                     }
                 }
                 return card;
